Creating or renaming a patient group sends the typed name to the server exactly as entered. A name that is empty or only spaces still goes out as a create or edit request. Stray spaces typed before or after a name are stored with it, so " 内科" and "内科" end up as different group names. Both paths should strip surrounding whitespace, including the full-width space a Chinese input method produces. When nothing is left, the user should get a clear message and no request should be sent.

Today both name-carrying methods pass the caller's string straight into the request. In editGroup the anonymous ParamsBuilder puts groupName under the key "groupName" next to the id under "groupId". In createGroup the builder puts groupname under "groupName", and a comment right there says that the name goes as typed, with no local check for an empty or duplicate name. The only safeguard is whatever the server does. The user finds out about a bad name only if the server fails the call, and then through whatever failure message it returns.

The names come from the user. The group management activity calls presenter.createGroup(groupName) and presenter.editGroup(item.getId(), groupName), most probably with text straight from an input field. Two things go wrong with that. A user who clears the field, or types only spaces, can send a blank group name. A user who adds a space by accident creates a group whose name looks the same as an existing one but does not match it. Neither case is rejected before the network call.

The fix belongs in the presenter, not the activity. The presenter is the single place that turns a typed name into request parameters. Checking here covers both create and edit, and any future caller gets the same behaviour without repeating it. The activity could trim its input field, but then each dialog has to remember to do so. The existing comment in createGroup also marks this as a known gap in this class.

I want one private helper that both methods call first. It returns the cleaned name, or null when the name is unusable. When it returns null it has already reported the problem through e.a, the same channel the file uses for every failure message and for the success texts. The calling method then simply returns without building a request. That way the early exit sits in plain view at the top of each method, and the anonymous ParamsBuilder captures a final local holding the cleaned value instead of the raw parameter.

On the choice of stripping: String.trim only removes characters at or below U+0020. Chinese input methods often insert U+3000, the ideographic space, and trim leaves it in place. A name made only of full-width spaces would pass a trim-based emptiness check and still reach the server as a blank-looking group. So the helper walks in from both ends. It skips any character that is at or below ' ', which matches what trim already removes, or for which Character.isWhitespace is true, which covers U+3000 and the other Unicode space separators except the non-breaking ones. That is standard library only and needs no new import. Characters inside the name are left alone, so "内 科" keeps its inner space.

A null argument is treated like an empty string, so it ends in the same "empty name" message rather than a NullPointerException inside the loop. Before, a null would have been put into the HashMap and sent in whatever form the net layer gives a null value. Now it is refused locally like a blank name.

The message text is "组名不能为空". It follows the wording of the existing edit success text "组名修改成功", so the create and edit dialogs give the user one consistent phrase. It is an ordinary Chinese literal like the other messages in the file.

Two example inputs show the difference. For createGroup("  内科 "), the present code sends groupName = "  内科 " and the server stores the spaces. With the new code the helper returns "内科", and that is what goes under "groupName". For createGroup("　　"), two full-width spaces, the present code sends that string and leaves the outcome to the server. With the new code both characters count as blank, start meets end, e.a("组名不能为空") is called, and createGroup returns without calling AbsNetManager.getCommonNet at all.

This changes what a caller can observe. For a blank name there is now no request. So the callback chain never runs, no success text appears, and the view's onGroupCreated or onGroupEdited is not called. The header comment says the screen reloads the list on every success, so it follows that no reload happens either. That is what we want, since nothing changed. For a name with surrounding spaces, the server now receives the stripped form. The user sees the group listed without the spaces after the next reload.

editGroup keeps its signature and parameter order: id first, name second. Only the name is cleaned. The id still goes under "groupId" exactly as passed. The id comes from the loaded item rather than from typing, so it does not belong in this check, and treating it as user input would go beyond what is asked. deleteGroup and loadGroups send no typed name and stay as they are. The keys "groupName", "groupId" and the endpoints also stay, so nothing the server relies on changes.

I am deliberately not adding a duplicate-name check. Doing it locally would mean comparing against the last list the view received. The presenter hands that result straight to showGroups without keeping it, and the shape of its data list is something I would still have to check. Stripping whitespace already removes the most common source of accidental near-duplicates. Exact duplicates stay the server's call. So the createGroup comment is reworded to say that the name is stripped and blank names are refused, while duplicates are still left to the server. I am also not adding a length limit, because no limit appears anywhere in this code and inventing one could reject names the server accepts today.

Several comments have to be corrected to stay true. The file header says each method builds its request through AbsNetManager.getCommonNet. That is no longer unconditional for edit and create, so the header gains a sentence about the local check and the skipped request. The editGroup javadoc gets the same note. The createGroup comment that says no local check happens is rewritten. The header's statement that any failure goes to e.a is still true, and the new message uses that same channel.

A test should pin down four cases. A name padded with ASCII spaces and tabs is sent stripped. A name wrapped in U+3000 is stripped the same way. A name of only whitespace, and a null name, each produce a single e.a call with "组名不能为空" and no call to getCommonNet. An inner space survives. For editGroup it should also confirm that the id reaches "groupId" untouched while the name under "groupName" is the stripped form.

One more edge case is a name made entirely of control characters such as a stray newline. Those are at or below ' ', so they count as blank, matching what trim would do. A name like "内科\n" becomes "内科", which is the right result for text pasted from elsewhere.

@@ -5,7 +5,9 @@
  * its RequestCallback2 casts the success object before a typed onResult notifies the view. The
  * screen reacts to every edit, delete or create success by calling loadGroups again, so a change
  * is always followed by a fresh list request. In every method, any failure, whatever its code,
- * hands its message to e.a.
+ * hands its message to e.a. Edit and create first strip surrounding whitespace, full-width spaces
+ * included, from the typed name; a name with nothing left is reported through e.a and no request
+ * is sent for it.
  */
 package com.branodor.hospital.function.pmanager.groupmanage;
 
@@ -68,10 +70,42 @@
     }
 
     /**
+     * Strips whitespace, full-width spaces included, from both ends of a typed group name. Returns
+     * the stripped name, or null after telling the user through e.a when nothing is left, in which
+     * case the caller must not send a request.
+     */
+    private String checkGroupName(String groupName) {
+        String name = groupName == null ? "" : groupName;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            e.a("组名不能为空");
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers what trim removes and also U+3000, which Chinese input methods often insert.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * The first argument is the group id and is sent under the key groupId; swapping the arguments
-     * would send the name as the id.
+     * would send the name as the id. The name is stripped before it is sent, and a name that is
+     * blank after stripping is refused locally through e.a without any request.
      */
     public void editGroup(final String id, final String groupName) {
+        final String name = checkGroupName(groupName);
+        if (name == null) {
+            return;
+        }
         AbsNetManager.getCommonNet("/api/doctorTreatment/management/editGroup")
                 .with(getActivity())
                 .resultClass(CommonNetResult.class)
@@ -79,7 +113,7 @@
                 .params(new ParamsBuilder() {
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        params.put("groupName", groupName);
+                        params.put("groupName", name);
                         params.put("groupId", id);
                     }
                 })
@@ -150,6 +184,10 @@
     }
 
     public void createGroup(final String groupname) {
+        final String name = checkGroupName(groupname);
+        if (name == null) {
+            return;
+        }
         AbsNetManager.getCommonNet("/api/doctorTreatment/management/createGroup")
                 .with(getActivity())
                 .resultClass(CommonNetResult.class)
@@ -157,9 +195,9 @@
                 .params(new ParamsBuilder() {
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        // The name is sent as typed, with no local check for an empty or duplicate
-                        // name.
-                        params.put("groupName", groupname);
+                        // The name is sent stripped and blank names never get here; duplicates
+                        // are still left to the server.
+                        params.put("groupName", name);
                     }
                 })
                 .execute(new RequestCallback2() {
